The policy wizard can create, edit and apply policies, but it cannot start a new policy from an existing one. A request with scmtask=copypolicy and a policyID should open a wizard that begins on the existing policy's conditions page and ends by saving a new policy, with the usual option to apply it afterwards. This matters because users who want a variant of a policy now have to rebuild every condition by hand. Edit, apply and new-policy requests must keep building exactly the pages they build today.

Today init reads the scmtask and policyID parameters, resolves a Policy from the first context entry or from the database, and sets at most one of three type flags. updateWizardData then compares m_task case-sensitively against "applyscope", "editpolicy", "NewStorageServicePolicy" and "NewCompliancePolicy". Any other value falls through every branch, so no pages, transitions or first page are registered. There is no way to start from an existing policy and save a new one.

The building blocks for such a flow are all in this class. The edit flows already begin on a conditions page without a welcome page: PolicyConditionsPage for storage-service policies, and the Switch, Array or HBA conditions page for compliance policies, picked from a substring of the policy type. The create flows already end on PolicySummaryPage and CreatePolicyFinalPage, where result code 1 leads into the apply steps. A copy wizard is the edit opening joined to the create ending. I use only page classes that are already registered elsewhere in this handler.

For the task value I pick "copypolicy". It follows the lower-case style of "applyscope" and "editpolicy", which also work on an existing policy. The two "New..." names are for tasks that need no policy. The value has to be named in the task because links and menus have to send it as scmtask.

The awkward part is the compliance conditions page. The edit method holds a three-way if chain that adds the Switch, Array or HBA page, registers a transition with code 0 to PolicyPropertiesPage and a SHOWSAMEPAGE transition back to itself, and sets that page as the first page. A copy flow needs exactly the same choice. Copying the chain would give two places that must agree on the substrings and their order. So I move the choice into a private helper, addComplianceConditionsPage. It tests "Switch", then "Array", then "HBA", registers the matching page and its two transitions, and returns the page name, or null when nothing matches. For all three kinds the page class name equals the page name under vrts.scm.ui.operations.policywizard, so the helper builds the class string from the name. The strings it produces are the same as before.

I do not put setFirstPage inside the helper. The edit method calls it itself when the helper returns a name. That keeps the calls the edit wizard makes on the controller, and their order, exactly as they are: addPage, the 0 transition, the SHOWSAMEPAGE transition, setFirstPage, and then the shared properties, edit summary and edit final pages. The edit case with a type that matches none of the three keeps its present behaviour. It still gets no conditions page and no first page, but still gets the shared pages and their transitions. I keep the comment about that and move the example about substring order into the helper's javadoc, where the test now lives.

The compliance copy method calls the helper first. If the helper returns null, it logs through LoggerUtil.log(this, ...) and returns without registering anything. A copy flow with no way in is useless, and a wizard with no pages is already how this handler treats requests it cannot serve. Otherwise it registers PolicyPropertiesPage, PolicySummaryPage, CreatePolicyFinalPage, ApplyCompliancePolicyPage and ApplyPolicyDetailsPage. It sets the conditions page as the first page and wires properties to summary to final with code 0. Code 1 from the final page goes to ApplyCompliancePolicyPage, which can redisplay itself or go on with 0 to ApplyPolicyDetailsPage, the same as in addPagesFor_NewCompliancePolicy.

The storage-service copy method is the new storage-service chain without the welcome page. It registers PolicyConditionsPage, PolicyPropertiesPage, PolicySummaryPage, CreatePolicyFinalPage, SelectObjectsPage backed by ApplyPolicySelectionPage, and ApplyPolicyDetailsPage. The transitions are the same as in the create flow from the conditions page onwards, and PolicyConditionsPage is the first page, as in the storage-service edit flow.

Best practice policies have no conditions page anywhere in this handler. Editing one only shows the warning page. For the copy task I reuse addPagesFor_EditBpPolicy, so a best practice policy gets that same single warning page instead of a wizard that would have nowhere to start. I say so in a comment on the new branch, because a reader might otherwise expect a copy flow there.

The new branch sits between the "editpolicy" and "NewStorageServicePolicy" branches. It keeps the m_task != null guard, and it tests the flags in the same order as the edit branch. For compliance it passes m_policyObj.getType(), which is safe because m_isCompliancePolicy is only set after m_policyObj has been resolved. When policyID is missing or the lookup fails, all three flags stay false, so a copy request adds no pages, just like apply and edit. The comment in init's catch block and the file's header comment both say that apply and edit tasks add no pages then, so I extend them to name copy as well. The m_task javadoc counts "four known task names", which becomes five, and the class javadoc gets copying in its list.

Here is an example. Take scmtask=copypolicy and policyID=42, where policy 42 has the hypothetical type "SwitchCompliance". init sets m_isCompliancePolicy. Today updateWizardData matches none of its four strings and registers nothing. With the new lines the wizard starts on SwitchComplianceConditionsPage. Code 0 goes to PolicyPropertiesPage, then PolicySummaryPage and CreatePolicyFinalPage, and code 1 there leads to ApplyCompliancePolicyPage. For a storage-service policy with the same request, the first page becomes PolicyConditionsPage, and the final page's code 1 leads to SelectObjectsPage. For scmtask=editpolicy on the same compliance policy, both today and afterwards the controller sees SwitchComplianceConditionsPage added, the two transitions, setFirstPage on it, and then the edit summary chain.

Nothing public changes. The handler is still created through its no-argument constructor in the schema dispatcher, and HandlerID, the accessors and the two public new-policy methods keep their signatures. A page-name clash inside the new methods would throw PageExistsException or PageTransitionExists, which the existing catch blocks in updateWizardData already log. Each new method registers every page only once, so within one call this cannot happen.

A test with a mock WizardController should pin down several things. First, for copypolicy on compliance types containing Switch, Array and HBA, the first page and the full transition set are as above. Second, a compliance type matching none of them registers nothing. Third, a best practice policy gets only EditPolicyWarningPage. Fourth, copypolicy with no policyID registers nothing. Finally, the sequence of controller calls for editpolicy on each compliance kind should be recorded and compared against the present order, so the refactor is shown not to change the edit wizard.

@@ -4,7 +4,7 @@
  * database lookup on its ID. It then sets at most one of three type flags from the policy's type
  * string. updateWizardData reads the task and those flags, and registers pages, result-code
  * transitions and a first page on the WizardController, so init has to run first. New-policy tasks
- * need no policy, but apply and edit tasks add no pages when no policy was resolved.
+ * need no policy, but apply, edit and copy tasks add no pages when no policy was resolved.
  */
 package vrts.scm.ui.operations.policywizard;
 
@@ -26,7 +26,7 @@
 import vrts.scm.ui.valueobj.Policy;
 
 /**
- * Wizard handler that sets up the pages for creating, editing and applying policies
+ * Wizard handler that sets up the pages for creating, editing, copying and applying policies
  */
 public class CreatePolicyWizardHandler extends WizardHandlerAdapter
 {
@@ -50,7 +50,7 @@
     private boolean m_isStorageServPolicy  = false;
     /**
      * Holds the raw scmtask request parameter, which may be null. updateWizardData compares it
-     * case-sensitively against its four known task names, and any other value adds no pages.
+     * case-sensitively against its five known task names, and any other value adds no pages.
      */
     private String m_task = null;
     /**
@@ -113,8 +113,8 @@
 			} catch (Exception e) {
 				LoggerUtil.log(this, "exception occurred when fetching policy for ID=" + policyID);
 				LoggerUtil.logException(this, e);
-				// The early return leaves all type flags false. Any apply or edit task then adds
-				// no pages in updateWizardData.
+				// The early return leaves all type flags false. Any apply, edit or copy task then
+				// adds no pages in updateWizardData.
 				m_policyObj = null;
 				// The type test that follows is ordered. "BestPract" must match exactly, and any
 				// other type containing "Compliance" counts as compliance. For example, a
@@ -165,6 +165,16 @@
 					String complianceObjType = m_policyObj.getType();
 					addPagesFor_EditCompliancePolicy(controller, complianceObjType);
 				}
+			} else if (m_task != null && m_task.equals("copypolicy")) {
+				// Copying saves a new policy, so it ends on the creation summary and final pages.
+				// Best practice policies have no conditions page and only get the same warning
+				// page that editing them shows.
+				if (m_isBestPracticePolicy)
+					addPagesFor_EditBpPolicy(controller);
+				else if (m_isStorageServPolicy)
+					addPagesFor_CopyStorageServPolicy(controller);
+				else if (m_isCompliancePolicy)
+					addPagesFor_CopyCompliancePolicy(controller, m_policyObj.getType());
 			} else if (m_task != null && m_task.equals("NewStorageServicePolicy")) {
 				// Both new-policy branches ignore the type flags, so they build the same pages
 				// whether or not a policyID was supplied.
@@ -254,26 +264,11 @@
 	private void addPagesFor_EditCompliancePolicy( WizardController controller  , String complianceObjType )
 			throws PageExistsException, PageTransitionExists
 	{
-		// The substrings are tested in the order Switch, Array, HBA, so the first match wins. For
-		// example, a hypothetical type "HBACompliance" fails the first two tests and gets the HBA
-		// conditions page as its first page. A type matching none of the three gets no conditions
-		// page and no first page from this method.
-		if( complianceObjType.indexOf("Switch")!=-1 ) {
-			controller.addPage("SwitchComplianceConditionsPage", "vrts.scm.ui.operations.policywizard.SwitchComplianceConditionsPage");
-			controller.addPageTransition("SwitchComplianceConditionsPage", 0, "PolicyPropertiesPage");
-			controller.addPageTransition("SwitchComplianceConditionsPage", SHOWSAMEPAGE, "SwitchComplianceConditionsPage");
-			controller.setFirstPage("SwitchComplianceConditionsPage");
-		} else if( complianceObjType.indexOf("Array")!=-1 ) {
-			controller.addPage( "ArrayComplianceConditionsPage", "vrts.scm.ui.operations.policywizard.ArrayComplianceConditionsPage");
-			controller.addPageTransition("ArrayComplianceConditionsPage", 0, "PolicyPropertiesPage");
-			controller.addPageTransition("ArrayComplianceConditionsPage", SHOWSAMEPAGE, "ArrayComplianceConditionsPage");
-			controller.setFirstPage("ArrayComplianceConditionsPage");
-		} else if( complianceObjType.indexOf("HBA")!=-1 ) {
-			controller.addPage( "HBAComplianceConditionsPage", "vrts.scm.ui.operations.policywizard.HBAComplianceConditionsPage");
-			controller.addPageTransition("HBAComplianceConditionsPage", 0, "PolicyPropertiesPage");
-			controller.addPageTransition("HBAComplianceConditionsPage", SHOWSAMEPAGE, "HBAComplianceConditionsPage");
-			controller.setFirstPage("HBAComplianceConditionsPage");
-		}
+		// The conditions page is picked from a substring of the type. A type matching none of
+		// Switch, Array or HBA gets no conditions page and no first page from this method.
+		String conditionsPage = addComplianceConditionsPage(controller, complianceObjType);
+		if( conditionsPage != null )
+			controller.setFirstPage(conditionsPage);
 		// These pages are shared by all three compliance kinds. Editing ends on the edit summary
 		// and edit final pages instead of offering an apply step.
 		controller.addPage( "PolicyPropertiesPage", "vrts.scm.ui.operations.policywizard.PolicyPropertiesPage");
@@ -298,6 +293,80 @@
 		controller.addPageTransition("PolicyConditionsPage", SHOWSAMEPAGE, "PolicyConditionsPage");
 		controller.addPageTransition("PolicyPropertiesPage", 0, "EditPolicySummaryPage");
 		controller.addPageTransition("EditPolicySummaryPage", 0, "EditPolicyFinalPage");
+		controller.setFirstPage("PolicyConditionsPage");
+	}
+
+	/**
+	 * Registers the conditions page that matches a compliance policy type together with its two
+	 * outgoing transitions, and returns the page name, or null when no conditions page matches.
+	 * The substrings are tested in the order Switch, Array, HBA, so the first match wins. For
+	 * example, a hypothetical type "HBACompliance" fails the first two tests and gets the HBA
+	 * conditions page. Shared by the edit and copy wizards so both pick the same page.
+	 */
+	private String addComplianceConditionsPage(WizardController controller, String complianceObjType)
+			throws PageExistsException, PageTransitionExists
+	{
+		String pageName = null;
+		if( complianceObjType.indexOf("Switch")!=-1 )
+			pageName = "SwitchComplianceConditionsPage";
+		else if( complianceObjType.indexOf("Array")!=-1 )
+			pageName = "ArrayComplianceConditionsPage";
+		else if( complianceObjType.indexOf("HBA")!=-1 )
+			pageName = "HBAComplianceConditionsPage";
+		if( pageName == null )
+			return null;
+		controller.addPage(pageName, "vrts.scm.ui.operations.policywizard." + pageName);
+		controller.addPageTransition(pageName, 0, "PolicyPropertiesPage");
+		controller.addPageTransition(pageName, SHOWSAMEPAGE, pageName);
+		return pageName;
+	}
+
+	/**
+	 * Copying a compliance policy starts on the conditions page of its kind and then follows the
+	 * creation chain, so the result is saved as a new policy that can be applied right away. A
+	 * type matching no conditions page adds no pages at all.
+	 */
+	private void addPagesFor_CopyCompliancePolicy( WizardController controller, String complianceObjType )
+			throws PageExistsException, PageTransitionExists
+	{
+		String conditionsPage = addComplianceConditionsPage(controller, complianceObjType);
+		if( conditionsPage == null ) {
+			LoggerUtil.log(this, "no conditions page for compliance policy type " + complianceObjType);
+			return;
+		}
+		controller.addPage( "PolicyPropertiesPage", "vrts.scm.ui.operations.policywizard.PolicyPropertiesPage");
+		controller.addPage( "PolicySummaryPage", "vrts.scm.ui.operations.policywizard.PolicySummaryPage");
+		controller.addPage( "CreatePolicyFinalPage", "vrts.scm.ui.operations.policywizard.CreatePolicyFinalPage");
+		controller.addPage( "ApplyCompliancePolicyPage", "vrts.scm.ui.operations.policywizard.ApplyCompliancePolicyPage");
+		controller.addPage( "ApplyPolicyDetailsPage", "vrts.scm.ui.operations.policywizard.ApplyPolicyDetailsPage");
+		controller.setFirstPage(conditionsPage);
+		controller.addPageTransition("PolicyPropertiesPage", 0, "PolicySummaryPage");
+		controller.addPageTransition("PolicySummaryPage", 0, "CreatePolicyFinalPage");
+		controller.addPageTransition( "CreatePolicyFinalPage", 1, "ApplyCompliancePolicyPage");
+		controller.addPageTransition( "ApplyCompliancePolicyPage", SHOWSAMEPAGE, "ApplyCompliancePolicyPage");
+		controller.addPageTransition( "ApplyCompliancePolicyPage", 0, "ApplyPolicyDetailsPage");
+	}
+
+	/**
+	 * Mirrors the storage-service creation chain without the welcome page. The wizard opens on the
+	 * conditions page and ends by saving a new policy, with the same selection and details steps.
+	 */
+	private void addPagesFor_CopyStorageServPolicy(WizardController controller) throws
+			PageExistsException, PageTransitionExists
+	{
+		controller.addPage( "PolicyConditionsPage", "vrts.scm.ui.operations.policywizard.PolicyConditionsPage");
+		controller.addPage( "PolicyPropertiesPage", "vrts.scm.ui.operations.policywizard.PolicyPropertiesPage");
+		controller.addPage( "PolicySummaryPage", "vrts.scm.ui.operations.policywizard.PolicySummaryPage");
+		controller.addPage( "CreatePolicyFinalPage", "vrts.scm.ui.operations.policywizard.CreatePolicyFinalPage");
+		controller.addPage( "SelectObjectsPage", "vrts.scm.ui.operations.policywizard.ApplyPolicySelectionPage");
+		controller.addPage( "ApplyPolicyDetailsPage", "vrts.scm.ui.operations.policywizard.ApplyPolicyDetailsPage");
+		controller.addPageTransition("PolicyConditionsPage", 0, "PolicyPropertiesPage");
+		controller.addPageTransition("PolicyConditionsPage", SHOWSAMEPAGE, "PolicyConditionsPage");
+		controller.addPageTransition("PolicyPropertiesPage", 0, "PolicySummaryPage");
+		controller.addPageTransition("PolicySummaryPage", 0, "CreatePolicyFinalPage");
+		controller.addPageTransition( "CreatePolicyFinalPage", 1, "SelectObjectsPage");
+		controller.addPageTransition( "SelectObjectsPage", SHOWSAMEPAGE, "SelectObjectsPage");
+		controller.addPageTransition( "SelectObjectsPage", 0, "ApplyPolicyDetailsPage");
 		controller.setFirstPage("PolicyConditionsPage");
 	}
 
